The UI connection always picks its update from KioskCoreService.fragmentToNotify, a shared static that may have moved on by the time the binding connects, or even while the update is being prepared. The wrong screen can then be refreshed, or none at all, with nothing logged. Let a caller construct a KioskUiConnection with the int value of the update it wants, and have that update sent whatever the static holds. The no-argument form should keep following the static, but settle on one value per connect and stick to it until the update is sent.

The connection takes its instruction from a mutable static. When the binding connects, it copies KioskCoreService.fragmentToNotify into a local called fragment, and the switch works on that copy. Binding is asynchronous, so the field is read some time after whoever asked for the connection set it. If another part of the service stores a different value in between, the first request is lost and the second one is served in its place. Nothing about the connection object records which update it was created for.

A second weakness sits on top of that. The local copy chooses the case, yet several cases go back to the static afterwards. The shared branch for 3 and 4 compares the static again before calling updateQRCode or updateBluetoothProximity, the default branch does the same for 41 and 42, and the branch for 1 and 2 passes the static to Utils.notifyKioskUi. The existing comment in the 3 and 4 branch admits the consequence: if the field is no longer 3 or 4, neither method is called and no error is logged.

The natural place for the choice is the connection itself, since one is created to be handed to a bind request. I want a constructor that takes the int, with the same values the static uses, next to an explicit no-argument constructor. The explicit one matters because Java stops supplying the implicit constructor as soon as another is declared, and existing code that builds the connection without arguments has to keep compiling.

The simplest alternative is to write the chosen value into fragmentToNotify at connect time and leave the cases alone. I reject it because it overwrites shared state that other code probably reads, and it leaves the second read exposed to the same race. Absence of a choice also needs a representation. A reserved int is a poor fit, because -2 and -99 are already meaningful to the switch, so negative numbers are not free. A final Integer that is null when nothing was chosen is unambiguous, and it is only unboxed after the null check.

With that in place, the local becomes the chosen value if there is one and the static otherwise, and every case has to use the local. This is not optional tidying. If the inner comparisons kept reading the static, a connection built for 42 while the field holds 0 would reach the default branch, fail both comparisons and send nothing. With the local in those comparisons, the same connection calls registerCabinet with the response. Today that request cannot be expressed at all: the connection simply takes the 0.

The no-argument form changes in one narrow way. Suppose the static is 3 when the copy is made and becomes 41 before the inner checks run. At present both comparisons fail and the QR code update silently vanishes; afterwards updateQRCode is called, because fragment is still 3. If the static moves from 3 to 4 instead, updateBluetoothProximity currently receives a response prepared for the other update, whereas the settled value keeps it on updateQRCode. When the static does not move, the same method is called as before.

Some limits are worth keeping in mind. A connection with a fixed value sends that update every time its binding connects, so a reconnect repeats it; the constructor's description should say so. Fixing the update does not fix the response that goes with it, which probably still comes from shared state, so a caller with overlapping requests should check that separately. Unrecognised values passed in are treated exactly as the same values in the static would be: they fall to the default branch and match neither 41 nor 42. The comments that describe the re-reads become false and need rewriting with the code.

Tests should pin down both forms with a fake interface as the binder. One builds the connection with 42 while the static holds 0 and expects registerCabinet only. Another uses the no-argument form with the static at 3, changes the field from inside the response's isSuccess, and expects updateQRCode exactly once. A third leaves the static at 4 throughout and expects updateBluetoothProximity, which guards the ordinary path. A case with 1 chosen and a different static should confirm that Utils.notifyKioskUi receives 1.

@@ -1,7 +1,8 @@
 /*
  * Bridges the kiosk core service to the UI companion: when the binding connects, the binder is
- * stored in the static KioskCoreService.kioskUiInterface and one UI update is sent, chosen by
- * KioskCoreService.fragmentToNotify. Most branches first read a Response from EntryRegistry's
+ * stored in the static KioskCoreService.kioskUiInterface and one UI update is sent. The update is
+ * the one given to the constructor, or else the one KioskCoreService.fragmentToNotify holds when
+ * the binding connects. Most branches first read a Response from EntryRegistry's
  * default entry under CoreUtils.ipcResponse, falling back to CoreUtils.response in some cases,
  * then hand it to the matching interface method. On disconnect the static reference is cleared.
  * Every branch relies on the reference being assigned before the switch runs. Log tags and
@@ -22,6 +23,28 @@
 import com.taldedor.kioskui.Server.KioskUiInterface;
 
 public class KioskUiConnection implements ServiceConnection {
+
+    // Null means that no update was chosen for this connection. No int is reserved for that,
+    // because negative values such as -2 and -99 already have a meaning in the switch.
+    private final Integer chosenFragment;
+
+    /**
+     * Sends the update that KioskCoreService.fragmentToNotify selects when the binding connects.
+     */
+    public KioskUiConnection() {
+        chosenFragment = null;
+    }
+
+    /**
+     * Sends the given update each time the binding connects, whatever
+     * KioskCoreService.fragmentToNotify holds by then.
+     *
+     * @param fragment the update to send; takes the same values as
+     *                 KioskCoreService.fragmentToNotify
+     */
+    public KioskUiConnection(int fragment) {
+        chosenFragment = fragment;
+    }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) { //Me quedo "linkado" al service
@@ -53,9 +76,9 @@
         }
         Log.d(new String(connectedTagChars, 0, connectedTagLength), connectedMessage);
         KioskCoreService.appVersion();
-        // The switch works on this snapshot, but cases 3, 4 and the default re-read the static
-        // field for their inner checks.
-        int fragment = KioskCoreService.fragmentToNotify;
+        // The switch and the checks inside its cases all use this value, so a later change to the
+        // static field can neither redirect nor drop the update.
+        int fragment = chosenFragment != null ? chosenFragment : KioskCoreService.fragmentToNotify;
         // decode the prefix logged before the response result
         short resultKey = (short) (KeyProviderE.key() ^ -8500);
         short resultStep = (short) (KeyProviderE.key() ^ -13981);
@@ -146,9 +169,8 @@
             }
             case 1:
             case 2: {
-                // The static field is passed rather than the local copy; under this case both hold
-                // 1 or 2.
-                Utils.notifyKioskUi(KioskCoreService.fragmentToNotify);
+                // The local value is passed, because the static field may hold another update.
+                Utils.notifyKioskUi(fragment);
                 break;
             }
             // This case reads no response; it only asks the interface to show its dialog, and any
@@ -213,11 +235,10 @@
                 }
                 try {
                     Log.e(TAG, string+response.isSuccess());
-                    // Whether anything is sent depends on the static field at this moment. If it
-                    // is no longer 3 or 4, neither method is called and no error is logged.
-                    if (KioskCoreService.fragmentToNotify == 3)
+                    // The local value is 3 or 4 here, so exactly one of the two methods is called.
+                    if (fragment == 3)
                         KioskCoreService.kioskUiInterface.updateQRCode(response);
-                    if (KioskCoreService.fragmentToNotify == 4)
+                    if (fragment == 4)
                         KioskCoreService.kioskUiInterface.updateBluetoothProximity(response);
                 } catch (Exception e2) {
                     // decode the prefix for the update error
@@ -257,11 +278,11 @@
                     }
                     try {
                         Log.e(TAG, string+response.isSuccess());
-                        if (KioskCoreService.fragmentToNotify==41) {
+                        if (fragment==41) {
                             KioskCoreService.kioskUiInterface.registerCompanyAdmin(response);
                             return;
                         }
-                        if (KioskCoreService.fragmentToNotify==42)
+                        if (fragment==42)
                             KioskCoreService.kioskUiInterface.registerCabinet(response);
                         // This return also covers values other than 41 and 42, so they skip the
                         // failure log.
